The parser tests cover very little. Every case builds a text with a single block and a single paragraph, so nothing checks that lines from several blocks come through in order or how their line ids run. Only the second word of a line is ever checked, so word order is barely covered. The three rejection rules (a line cornered at 0,0, a word with empty text, a word without four corners) and the null result for a text without blocks are all tested in one method, so a failure does not say which rule broke. Each case should be pinned down on its own, without losing any existing check.

The test class has one public helper, text(left, top, lines...), which builds a recognised text tree of exactly one TextBlock holding exactly one Paragraph. It adds one TextLine per string and one TextElement per space-separated word, and lays out coordinates from word length. Two tests use it. The first parses "hello world" and "magic portal" and checks line count, line texts, line ids, the word count and second word of the first line, and the joined value. The second test builds three lines, damages one in each of three ways, checks the survivors, and then, at the very end, checks that a Text with no blocks yields null.

The biggest gap is the tree shape. The parser has to walk blocks, then paragraphs, then lines. Because text() always produces one block, no test shows what happens when lines come from different blocks. The comment in the second test says ids count kept lines rather than source positions. That tells me the ids come from a running counter, but only within one paragraph of one block. The ids could be restarted per block or per paragraph and nothing here would notice. Line ids matter to other parts of the program, so this is the case most worth pinning down.

For that I want a second builder that puts two one-line trees side by side as separate blocks of one Text. I keep text() exactly as it is. It is public and static, and other tests call it directly, both for the knuckle-ring processing and for the settings activity. Changing its shape, for example by adding a blocks parameter or splitting lines across blocks, would change what those callers get. So the new builder is a private static twoBlocks(left, top, first, second). It calls text() twice, the second time 60 px lower so the two lines do not overlap. It collects both results' getBlocks() into one list and sets the value to first + second. That value matches how text() joins its lines with no separator.

I deliberately build the value from the two strings rather than reading it back from each part, because the file never reads a Text's value anywhere. I also hand the block list to setBlocks as a fresh ArrayList, the same way text() does, so the call fits whatever list type setBlocks takes.

Take twoBlocks(100, 200, "hello world", "magic portal") as an example. The first block's line sits at y 200..240 with words at x 100..200 and 220..320. The second block's line is built with top 260, so it sits at 260..300 with "magic" at 100..200 and "portal" at 220..340. Today there is no way to express this input in the tests at all. With the new helper, the test expects two lines with ids 0 and 1, the second line still holding two words, and the value "hello worldmagic portal". That is the same value the single-block test expects for the same strings. A per-block restart of ids would show up as 0 and 0.

Word order is the second gap. The first test checks that the first line has two words and that the second is "world". It never checks the first word, and it never looks inside the second line. I add the missing checks there: "hello" at index 0, a word count of two for "magic portal", and "magic" and "portal" at indices 0 and 1. A separate one-line case, "one two three", checks three words in reading order. Three words is the smallest count where a swap of two inner words, or a dropped middle word, cannot hide behind a first-and-last check. Under text() those words span 100..160, 180..240 and 260..360, all with valid four-corner boxes and non-empty text, so nothing in them should trigger a rejection rule.

The third weakness is that one method carries four unrelated rules. If the empty-word rule broke, the method would fail at the word-count assertion for kept.get(0). By then the reader has to work out whether the corner rule or the empty-text rule is at fault. I keep that combined test as it is, because it checks how the rules interact, in particular that ids count kept lines after a line is dropped. "Drop or loosen no check" applies here, so its assertions stay. I add one more to it: the second kept line gets id 1. This rounds out the claim in its own comment that ids count kept lines.

The null check moves out of the combined test into its own method. The assertion and its comment stay word for word. A regression in the empty-tree case then reads as its own failure instead of as the last line of a rejection test. Beside it, each rejection rule gets a small test of its own.

First, a line cornered at 0,0 among "skipped" and "kept line". The kept line comes back alone, with id 0 and both of its words. That last point is new: it shows that dropping a neighbouring line does not disturb the surviving line's words.

Second, "kept line" alone, with its first word replaced by an empty-text element. The replacement box is at that word's own place, box(100, 200, 180, 240). With top 200 the line sits at 200..240, and "kept" is four characters, so 80 px from 100 to 180. Only "line" should remain. The empty text then stands out as the only reason for the rejection. In the combined test the replacement box is 100..180 by 260..300 because that line is the second one, 60 px lower. Here the line is first, so the box moves up accordingly. A misplaced box would muddy the test by adding a second possible cause.

Third, "last" alone, with its only word given a single corner. The line stays, with zero words.

One edge I avoid on purpose: in the two word-rejection tests I do not assert the line's getText(). I have only seen getText() equal the source line's value when all words are intact. It may well be rebuilt from the surviving words. An assertion there would bake in a guess rather than a known behaviour. Where the line is untouched, as in the corner test and the two-block test, checking the text is safe, and I do so.

Finally the class comment at the top describes the helpers and how tests are shaped. It names text() as the only builder and implies every tree has one block. I extend it to mention twoBlocks() and the per-rule tests, so it stays true. Callers of text() see no difference. The helper's body, signature and visibility are unchanged, and every existing assertion still runs with the same expected values.

@@ -2,9 +2,10 @@
  * Tests that the OCR parser turns a recognised text tree into per-line records with their words
  * and the joined text, and that it drops badly placed lines and words. The helper text() builds a
  * synthetic tree of one block and one paragraph, with one line for each string and each word laid
- * out from its length, so every coordinate can be predicted. Each test passes such a tree,
- * sometimes altered, to text2RegularTextInfo and checks the lines, line ids, words and value it
- * returns.
+ * out from its length, so every coordinate can be predicted; twoBlocks() puts two such one-line
+ * trees into one text as separate blocks. Each test passes such a tree, sometimes altered, to
+ * text2RegularTextInfo and checks the lines, line ids, words and value it returns. Each rule for
+ * leaving out a line or word also has a test of its own, so a failure names the rule that broke.
  */
 package com.hihonor.hntransgate.ui.magictext.parser;
 
@@ -80,6 +81,20 @@
             new Point(left, bottom)};
     }
 
+    /**
+     * A recognised text of two blocks, each built by text() with one line, the second one line
+     * pitch (60 px) below the first. The value joins both lines with no separator, as text() does.
+     */
+    private static Text twoBlocks(int left, int top, String first, String second) {
+        List<TextBlock> blocks = new ArrayList<>();
+        blocks.addAll(text(left, top, first).getBlocks());
+        blocks.addAll(text(left, top + 60, second).getBlocks());
+        Text text = new Text();
+        text.setValue(first + second);
+        text.setBlocks(new ArrayList<>(blocks));
+        return text;
+    }
+
     @Test
     public void twoRecognisedLinesBecomeTwoLinesWithTheirWords() {
         RegularTextInfo info = new OcrResultParserV2().text2RegularTextInfo(text(100, 200, "hello world", "magic portal"));
@@ -90,9 +105,43 @@
         assertEquals(0, lines.get(0).getLineId());
         // "hello world" splits at its single space into exactly two words.
         assertEquals(2, lines.get(0).getWords().size());
+        assertEquals("hello", lines.get(0).getWords().get(0).getWord());
         assertEquals("world", lines.get(0).getWords().get(1).getWord());
         assertEquals("magic portal", lines.get(1).getText());
         assertEquals(1, lines.get(1).getLineId());
+        // The second line splits the same way, keeping its words in reading order.
+        assertEquals(2, lines.get(1).getWords().size());
+        assertEquals("magic", lines.get(1).getWords().get(0).getWord());
+        assertEquals("portal", lines.get(1).getWords().get(1).getWord());
+        assertEquals("hello worldmagic portal", info.getValue());
+    }
+
+    @Test
+    public void everyWordOfALineIsKeptInReadingOrder() {
+        RegularTextInfo info = new OcrResultParserV2().text2RegularTextInfo(text(100, 200, "one two three"));
+
+        List<LineInfo> lines = info.getLineInfos();
+        assertEquals(1, lines.size());
+        assertEquals("one two three", lines.get(0).getText());
+        assertEquals(3, lines.get(0).getWords().size());
+        assertEquals("one", lines.get(0).getWords().get(0).getWord());
+        assertEquals("two", lines.get(0).getWords().get(1).getWord());
+        assertEquals("three", lines.get(0).getWords().get(2).getWord());
+    }
+
+    @Test
+    public void linesOfSeveralBlocksAreJoinedWithRunningIds() {
+        RegularTextInfo info = new OcrResultParserV2().text2RegularTextInfo(
+            twoBlocks(100, 200, "hello world", "magic portal"));
+
+        List<LineInfo> lines = info.getLineInfos();
+        assertEquals(2, lines.size());
+        assertEquals("hello world", lines.get(0).getText());
+        assertEquals(0, lines.get(0).getLineId());
+        assertEquals("magic portal", lines.get(1).getText());
+        // Ids keep counting across blocks instead of starting again at 0 for the second block.
+        assertEquals(1, lines.get(1).getLineId());
+        assertEquals(2, lines.get(1).getWords().size());
         assertEquals("hello worldmagic portal", info.getValue());
     }
 
@@ -118,10 +167,53 @@
         // The first kept line gets id 0 even though it was the second source line, so ids count
         // kept lines rather than source positions.
         assertEquals(0, kept.get(0).getLineId());
+        assertEquals(1, kept.get(1).getLineId());
         assertEquals(1, kept.get(0).getWords().size());
         assertEquals("line", kept.get(0).getWords().get(0).getWord());
         // A line whose words are all rejected is still kept, just with an empty word list.
         assertEquals(0, kept.get(1).getWords().size());
+    }
+
+    @Test
+    public void lineCorneredAtOriginIsLeftOutOnItsOwn() {
+        Text text = text(100, 200, "skipped", "kept line");
+        text.getBlocks().get(0).getParagraphs().get(0).getTextLines().get(0).setCornerPoints(
+            new Point[] {new Point(0, 0), new Point(10, 0), new Point(10, 10), new Point(0, 10)});
+
+        List<LineInfo> kept = new OcrResultParserV2().text2RegularTextInfo(text).getLineInfos();
+        assertEquals(1, kept.size());
+        assertEquals("kept line", kept.get(0).getText());
+        assertEquals(0, kept.get(0).getLineId());
+        // The surviving line loses none of its words.
+        assertEquals(2, kept.get(0).getWords().size());
+    }
+
+    @Test
+    public void wordWithEmptyTextIsLeftOutOnItsOwn() {
+        Text text = text(100, 200, "kept line");
+        // The empty word keeps the valid box of "kept", so only its text can cause the rejection.
+        text.getBlocks().get(0).getParagraphs().get(0).getTextLines().get(0).getElements()
+            .set(0, new TextElement("", box(100, 200, 180, 240)));
+
+        List<LineInfo> kept = new OcrResultParserV2().text2RegularTextInfo(text).getLineInfos();
+        assertEquals(1, kept.size());
+        assertEquals(1, kept.get(0).getWords().size());
+        assertEquals("line", kept.get(0).getWords().get(0).getWord());
+    }
+
+    @Test
+    public void wordWithoutFourCornersIsDroppedWhileItsLineStays() {
+        Text text = text(100, 200, "last");
+        text.getBlocks().get(0).getParagraphs().get(0).getTextLines().get(0).getElements()
+            .set(0, new TextElement("last", new Point[] {new Point(1, 1)}));
+
+        List<LineInfo> kept = new OcrResultParserV2().text2RegularTextInfo(text).getLineInfos();
+        assertEquals(1, kept.size());
+        assertEquals(0, kept.get(0).getWords().size());
+    }
+
+    @Test
+    public void textWithoutBlocksYieldsNull() {
         // A Text with no blocks set yields null rather than an empty result.
         assertNull(new OcrResultParserV2().text2RegularTextInfo(new Text()));
     }
